During a quiz, tapping the review button on a question that is already marked for review does nothing, so a mark made by mistake or already dealt with cannot be taken back with that button. A second tap should unmark the question, return it to answered or unanswered as appropriate, and send the updated marks with the attempt. Bookmarking outside a quiz stays as it is.

In quiz mode the review button's click listener computes `isMarked` from the question's status and acts only under `if (!isMarked)`. For a question whose status is already "MARKFORREVIEW" there is no other branch, so the tap is swallowed. The stored side has the same gap: `setMarkedJson` only ever adds an id with true, and its comment says that no method in the class removes an entry. Resetting the button alone would therefore leave the id in the map under `MARKED_JSON_KEY`, and it would still go out with the next save.

Unmarking has to update the list status, the tab color, the stored map and the copy held by the presenter's backend. I put these into one private method, `unmarkQuestion`, next to `setMarkedJson`, and let the listener call it and restore the button's look. I don't route this through `onQuestionMarkClicked`, because that callback stands for adding a mark, and giving it a second meaning would affect whoever else calls it. Callers that start the screen through `getActivityIntent` need no change.

The less obvious part is which status to restore. Marking overwrites `status` with "MARKFORREVIEW", so the earlier value is gone by the time of the second tap. I could remember it in a new field, but the answer map already holds the needed fact: if it has an entry for the decoded question id, the question is "ATTEMPTED", otherwise it is "UNATTEMPTED". Take a question at position 3 that has a stored answer and is marked. Today a tap finds `isMarked` true and nothing happens. With the new branch, its id leaves the marked map, its status becomes "ATTEMPTED", and the button reads "MARK FOR REVIEW" again. The same tap on a marked question without a stored answer gives "UNATTEMPTED". In both cases a third tap marks the question again, because the status is no longer "MARKFORREVIEW".

The id must be decoded and trimmed before it is removed, since the maps are probably keyed by the decoded form; removing the raw id would then silently miss. If no marked map is stored, there is nothing to remove, but the status and the tab are still corrected. Removing the last mark stores an empty map instead of deleting the preference, so the update carries an empty set of marks. I still have to check that the server replaces its marks with the map it receives and does not merge the two. The update is sent with the submitted argument false, so unmarking does not end the attempt. Two comments become wrong and need new wording: the one on `setMarkedJson` and the one above the listener.

A test should mark and unmark one question with a stored answer and one without, then check the resulting status, the button text and that the id is absent from the marked map passed to `updateTestAnswer`. It should also check that another marked question keeps its entry, and that in bookmark mode a tap still goes to `onBookmark`.

@@ -226,8 +226,37 @@
     }
 
     /**
-     * Adds the id with true. No method in this class removes an entry, so a question stays marked
-     * in this map even after its answer is cleared.
+     * Drops the id from the marked map and sends all four maps with isSubmitted false. The
+     * question becomes ATTEMPTED when an answer is stored for it, otherwise UNATTEMPTED, and its
+     * tab is recolored to match. position is 0-based.
+     */
+    private fun unmarkQuestion(question: TestModal, position: Int) {
+        val decodedQuestionId = MiscUtils.decodeToBase64(question.id!!).trim()
+        getMarkedJson()?.let {
+            it.remove(decodedQuestionId)
+            Pref.setUserSelectedStringPreferences(applicationContext, "MARKED_JSON_KEY" + mTestId, mGson.toJson(it))
+        }
+        question.status = if (getAnswerJson()?.has(decodedQuestionId) == true) "ATTEMPTED" else "UNATTEMPTED"
+        updateTabColors(position, question.status)
+
+        mPresenter.updateTestAnswer(
+            mTestAttemptId!!,
+            userId,
+            mTestId,
+            this.getVisitedJson(),
+            this.getAnswerJson(),
+            this.getMarkedJson(),
+            this.getQuestionWiseDurationJson(),
+            mCountDownClass?.getTestRemainingTimeInSecond() ?: 0,
+            position,
+            false,
+            applicationContext
+        )
+    }
+
+    /**
+     * Adds the id with true. Only unmarkQuestion removes an entry, so a question stays marked in
+     * this map even after its answer is cleared.
      */
     private fun setMarkedJson(value: String) {
         val savedJson = Pref.getUserSelectedStringPreferences(applicationContext, "MARKED_JSON_KEY" + mTestId, null)
@@ -394,15 +423,21 @@
 
         findViewById<MaterialButton>(R.id.review_btn)?.let {
             it.text = if (mQuizTime) "MARK FOR REVIEW" else "BOOKMARK"
-            // In quiz mode a tap only marks. An already-marked question is left alone, and nothing
-            // here unmarks it. In bookmark mode the position is sent 1-based, and
-            // onBookmarkSuccess subtracts one again.
+            // In quiz mode a tap toggles the review mark. In bookmark mode the position is sent
+            // 1-based, and onBookmarkSuccess subtracts one again.
             it.setOnClickListener {
                 if (mQuizTime) {
                     val curPosition = getCurrentViewPagerPosition()
                     val que = mQuestionList[curPosition]
                     val isMarked = mQuestionList[curPosition].status == "MARKFORREVIEW"
-                    if (!isMarked) {
+                    if (isMarked) {
+                        this.unmarkQuestion(que, curPosition)
+                        findViewById<MaterialButton>(R.id.review_btn)?.let {
+                            it.setBackgroundColor(ContextCompat.getColor(this@TestActivity, R.color.appColor))
+                            it.text = "MARK FOR REVIEW"
+                            it.setTextColor(ContextCompat.getColor(this@TestActivity, R.color.white))
+                        }
+                    } else {
                         mQuestionList[curPosition].status = "MARKFORREVIEW"
                         // Here the position passed is 0-based, and onQuestionMarkClicked uses it
                         // directly as the tab index.
